Rebuilding a queue track from a Parcel crashes when the stored stream or media type name is no longer a known constant, for example after a rename. The whole track, and probably the service's start intent, is lost. Unknown names should come back as no type instead.

Today the Parcel constructor reads each enum name into a String and passes any non-null name straight to StreamType.valueOf or MediaType.valueOf. The comment in writeToParcel admits the consequence: a Parcel written before a constant was renamed makes valueOf throw IllegalArgumentException. That exception escapes createFromParcel, so one stale name is enough to lose the whole track. Because MediaTrack travels to the playback service in the start intent, unparcelling that intent probably fails with it. Null is already an accepted state for both fields. The streamType field comment says it may stay null and that isFuriV1Encrypted then returns false, so mapping an unknown name to null adds no new state.

I could wrap each of the two valueOf calls in its own try/catch. A single private generic helper that takes the enum class and the name is shorter and keeps the two reads identical. It returns null for a null name and for a name that matches no constant, and otherwise goes through Enum.valueOf. I am not changing what is written: names still travel as strings, so the stored format stays exactly as it is.

The read order must not change. The stream name is read before the media name, and the two ints for browsable and playable follow. The helper is called in that same order, so the later fields still line up. The comment in writeToParcel that promises an exception becomes false and has to describe the null fallback instead. The constructor's comment also changes, because it no longer calls valueOf directly. A track restored with a null streamType is treated as not FURI_V1 encrypted, which is what the field already documents for null.

Take a Parcel whose stream name is "FURI_V0", a name that is not a StreamType constant. Under the present lines, StreamType.valueOf throws and nothing is returned. Under the new lines, getStreamType() is null, isFuriV1Encrypted() is false, and browsable and playable keep their written values. A plain new MediaTrack("s1") round trip still gives a null stream type, exactly as today. A test should hand-write a Parcel with an unknown name in either enum slot, then check that the name comes back null and that the fields after it are still intact.

@@ -153,9 +153,9 @@
         parcel.writeString(url);
         parcel.writeString(adUrl);
         parcel.writeString(token);
-        // Because the name is written, reordering StreamType or MediaType constants is harmless,
-        // but renaming one makes valueOf below throw IllegalArgumentException for Parcels written
-        // before the rename.
+        // Because the name is written, reordering StreamType or MediaType constants is harmless.
+        // A name the reader no longer knows, for instance after a rename, is restored as null
+        // instead of failing the whole Parcel.
         parcel.writeString(streamType == null ? null : streamType.name());
         parcel.writeString(mediaType == null ? null : mediaType.name());
         // Booleans go as 1 or 0 and come back true for any non-zero int.
@@ -171,14 +171,25 @@
         url = in.readString();
         adUrl = in.readString();
         token = in.readString();
-        // Each enum is read into a String first so null is handled before valueOf, which throws on
-        // a null name.
-        String stream = in.readString();
-        streamType = stream == null ? null : StreamType.valueOf(stream);
-        String media = in.readString();
-        mediaType = media == null ? null : MediaType.valueOf(media);
+        // Each enum goes through enumOrNull, so null and unknown names both come back as null.
+        streamType = enumOrNull(StreamType.class, in.readString());
+        mediaType = enumOrNull(MediaType.class, in.readString());
         browsable = in.readInt() != 0;
         playable = in.readInt() != 0;
+    }
+
+    /**
+     * Resolves an enum constant by name, or null when the name is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
